The muscle filter menu lists every filter in the same way, so once it is open nothing shows which filter is in force. Someone scanning a list of similar labels has to remember their earlier choice, and a screen reader gets no hint either. The open menu should clearly indicate the current filter, both visually and to accessibility services, while choosing a filter works as it does today.

Each entry produced by `filtrosMusculo.forEach` is a `DropdownMenuItem` whose content is only `Text(filtro.etiqueta)`. The item never consults `filtroMusculo.value` when it draws itself; within the item that state is only written, in `onClick`. The information needed to mark the current filter is therefore already in scope, but nothing in the entry uses it, and every item comes out with the same weight, no icon and no selection semantics.

I compute one boolean per entry, `esActual`, and let it drive three things: a bold label, a check in `trailingIcon`, and the `selected` semantics property. `DropdownMenuItem` already has slots for an icon and a modifier, so there is no reason to build a custom row or to put a check character into the label text. Changing the text would also alter what a screen reader speaks. The icon gets a null `contentDescription`, because `selected` carries the meaning and a description would announce it twice.

For the comparison I use `etiqueta` on both sides rather than comparing the `FiltroMusculo` objects. `onClick` stores the very object from the list, so after a pick either comparison works. The initial value comes from the caller of this class, though, and I would have to check that it is also an element of `filtrosMusculo`, or that the type has value equality. Comparing labels avoids that dependency. It does assume that labels are unique, which is probably the case, since two filters with the same label would already be indistinguishable in the menu.

Suppose the list has filters labelled "Pecho" and "Espalda", and `filtroMusculo.value` is the one labelled "Espalda". At present both entries are plain text. With the new lines, `esActual` is false for "Pecho", so it passes a null `fontWeight`, which leaves the inherited style alone, and its trailing slot draws nothing. For "Espalda" it is true, so that label is bold, the check appears and the item reports itself as selected. If the current value's label matches no entry, no item is marked, which is an honest result. I pass the `trailingIcon` lambda for every entry and put the condition inside it, so that all items have the same slot structure and the labels are laid out alike whether or not the check is drawn.

The click handler stays untouched, so picking a filter still stores it and closes the menu. Because `esActual` is read from state during composition, the mark follows the new value without any extra bookkeeping, and `RutinaCatalogoScreen` can keep constructing this class as it does now. A Compose UI test should open the menu with a known filter and assert that exactly one item is selected and that it carries the expected label. It should then pick another item, reopen the menu and check that the selection has moved. Querying the `selected` property is sturdier there than looking for the icon, which has no description.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -152,9 +156,26 @@
                     // the previous filter does not stay selected. Focus is cleared and the
                     // keyboard hidden here too, as the row click does.
                     filtrosMusculo.forEach { filtro ->
+                        // The filter in force is marked with a bold label and a check. The check
+                        // has no description because the selected semantics already announce it.
+                        val esActual = filtro.etiqueta == filtroMusculo.value.etiqueta
+
                         DropdownMenuItem(
                             text = {
-                                Text(filtro.etiqueta)
+                                Text(
+                                    text = filtro.etiqueta,
+                                    fontWeight = if (esActual) FontWeight.Bold else null
+                                )
+                            },
+                            modifier = Modifier.semantics { selected = esActual },
+                            // The slot is passed for every item, so all labels are laid out alike.
+                            trailingIcon = {
+                                if (esActual) {
+                                    Icon(
+                                        Icons.Filled.Check,
+                                        contentDescription = null
+                                    )
+                                }
                             },
                             onClick = {
                                 filtroMusculo.value = filtro
